The same two pieces of work are spelled out over and over in this exercise screen. Every spoken cue repeats its own check of the "voz" switch, and the left arrow, the right arrow and the end of the countdown each repeat the announcement and the move to another screen. Changing how cues are gated, or how the screen is left, means finding every copy and keeping them in step. Each rule should exist once. Nothing the user notices may change: same spoken texts, same order, same destinations, same unanimated transition.

The "voz" preference is read in five places: the continue button, the pause button, both arrows and the end of the countdown. Each one reads the boolean with a default of true, stores it in a local called x, and calls ttsManager.initQueue only if x holds. The only thing that really differs between them is the text. So the rule that voice is on when unset, and silent when switched off, is written five times with nothing tying the copies together.

Three of those places share more than the check. The left arrow, the right arrow and the end of the countdown all prefix the exercise text with R.string.pausa, queue it, start another activity, call overridePendingTransition(0, 0) and finish. Two of them are the same down to the arguments, since the right arrow and the countdown both announce ejercicioNext and both go to P5. The existing comments even point this out, describing one as the same transition as the other. That is a relation the code should express rather than a comment.

Nothing is broken today, as far as these lines show; the cost is in upkeep. If someone changes the default of the switch in one copy, the continue button and the arrows start to disagree. If someone alters the transition for the right arrow, the automatic move at zero keeps the old one, and the user sees two different behaviours for what is meant to be one step forward.

I want two small private methods. The first, speakIfEnabled, takes a text, reads the preference and queues the text when the switch is on. The second, leaveFor, takes the target activity class and the exercise name to announce, speaks the prefixed cue through the first method, and then does the start, the zero transition and the finish in that order. The pause and continue buttons need only the first, because they stay on the screen; the other three need the second.

I consider stopping at the speech helper, which would already remove the repeated check. That would leave the string prefix and the navigation calls in triplicate, though, and those are the longer half of the repetition. Going the other way, a single method that handles every cue with an optional destination would need a nullable argument and a branch, and the pause button would read oddly passing nothing. Two methods, one built on the other, keep each call site to a plain statement.

The two arrows also set isPaused and isCanceled before they speak, and it is tempting to pull that into leaveFor too. I leave it out. The end of the countdown does not set those flags in its own lines, and folding them in would change the state in which that path leaves the screen. Lifecycle code probably looks at the flags when the activity stops, so this is not a harmless tidy-up. Keeping the assignments in the arrow handlers also keeps the comments above them accurate.

The whistle stays where it is. It depends on a different switch, "pito", it happens only when time runs out, and it must come before the spoken cue. Since onCountdownFinish calls leaveFor after the whistle block, the sequence remains: the bar goes to zero, the whistle plays if enabled, the cue is queued if enabled, and then the next screen starts.

Take the right arrow with "voz" on, and suppose for illustration that the pausa string is "Rest, " and ejercicioNext is "Squat". The present lines queue "Rest, Squat", start P5, suppress the animation and finish. Under the new lines leaveFor receives P5.class and ejercicioNext, builds the same "Rest, Squat", passes it on to be queued, and then makes the same three calls. The left arrow with an ejercicioName of "Row" gives "Rest, Row" and P4 both before and after.

Now take the countdown reaching its end with "voz" stored as false. The present code reads false, skips the whole block, and goes straight to P5. The new code reads false inside speakIfEnabled, queues nothing, returns, and leaveFor still navigates. The move must never depend on the voice switch, which is why the check sits inside the speech method and does not wrap the rest of leaveFor.

There is one small internal difference. With the switch off, the string resources are now looked up and joined before the check, whereas today that happens only inside the if. A lookup of a string resource that the screen already uses is cheap and has no visible effect, and avoiding it would mean passing resource ids and special-casing the joined text. I do not think that is worth the extra shape in the signatures.

For the left arrow, the announcement uses this screen's own ejercicioName while the target is P4, the previous screen. Whether that is the best wording is a separate question, so I keep the pairing and carry over the comment that states it. Passing the exercise name as an argument, and not deriving it from the destination, is what lets that pairing survive. The fields are now read directly at the call, without the local copies ejercicioAnt and ejercicioSig, which only renamed them.

A test worth having would drive the three exits with the switch on and off, and pin the queued text, the started class and the fact that the activity is finishing. It should also check that the pause and continue buttons queue only sn_pause and sn_weiter respectively, without the pausa prefix and without starting anything, because that is the mistake easiest to make when routing cues through shared code. With the preference absent, a cue should still be spoken, since the default remains true.

@@ -246,13 +246,7 @@
                     }
                 }.start();
 
-                // The spoken cue runs only when the "voz" switch is on, as for every other cue
-                // here.
-                boolean x = sharedPref.getBoolean("voz", true);
-                if (x) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -262,11 +256,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                boolean x = sharedPref.getBoolean("voz", true);
-                if (x) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
                 // Only the flag stops the countdown; timeRemaining keeps the last tick for the
                 // continue button.
@@ -283,20 +273,8 @@
                 // calling onCountdownFinish after this activity is gone.
                 isPaused = true;
                 isCanceled = true;
-                boolean x = sharedPref.getBoolean("voz", true);
-                if (x) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicioAnt = ejercicioName;
-                    // Announces the pause cue followed by this screen's own exercise name.
-                    ttsManager.initQueue(pausa + ejercicioAnt);
-                }
-
-                // Zero-duration transition and finish() replace this screen with the previous one
-                // instead of stacking it.
-                Intent intent = new Intent(M4.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Goes back to the previous screen, announcing this screen's own exercise name.
+                leaveFor(P4.class, ejercicioName);
 
 
             }
@@ -310,19 +288,9 @@
                 // to P5.
                 isPaused = true;
                 isCanceled = true;
-                boolean x = sharedPref.getBoolean("voz", true);
-                if (x) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicioSig = ejercicioNext;
-                    // Announces the upcoming exercise, matching the cue spoken when the countdown
-                    // ends on its own.
-                    ttsManager.initQueue(pausa + ejercicioSig);
-                }
-
-                Intent intent = new Intent(M4.this, P5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Announces the upcoming exercise, matching the cue spoken when the countdown
+                // ends on its own.
+                leaveFor(P5.class, ejercicioNext);
             }
         });
 
@@ -488,6 +456,28 @@
     }
 
     /**
+     * Queues a spoken cue, but only when the "voz" switch is on; an unset switch counts as on.
+     */
+    private void speakIfEnabled(String text) {
+        boolean x = sharedPref.getBoolean("voz", true);
+        if (x) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the pause cue followed by the given exercise name, then replaces this screen with
+     * the given one: the zero-duration transition and finish() avoid stacking it. The move happens
+     * whether or not the voice is on.
+     */
+    private void leaveFor(Class<?> screen, String exercise) {
+        speakIfEnabled(getResources().getString(R.string.pausa) + exercise);
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Called from onFinish of either timer: it empties the bar, plays the whistle if "pito" is on,
      * speaks the next exercise if "voz" is on, then moves to P5.
      */
@@ -499,17 +489,8 @@
             //reproducir sonido
             SoundPool.playWhistle(getApplicationContext());
         }
-        //comprobar si esta activo el TTS
-        boolean x = sharedPref.getBoolean("voz", true);
-        if (x) {
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicioSig = ejercicioNext;
-            ttsManager.initQueue(pausa + ejercicioSig);
-        }
-        // The same transition as the right arrow, with no animation and with this screen finished.
-        startActivity(new Intent(M4.this, P5.class));
-        overridePendingTransition(0, 0);
-        finish();
+        // The same cue and move as the right arrow.
+        leaveFor(P5.class, ejercicioNext);
     }
 
     //Admob Banner
